The BMP reader rejects top-down bitmaps. A negative height in the header is the standard way a BMP marks rows stored top row first. Such files are valid, but today they count as unreadable: getXSize() and getYSize() return 0 and readFile() returns null. The reader should accept them and put every row in the right place in the returned array. getYSize() should report the positive height. Bottom-up files must be read exactly as they are today. Images are often saved top-down, so this gap turns away images that are otherwise fully supported.

readHeader builds ySize from four little-endian bytes by adding each byte times 256 to the power of its position into an int. The last factor, (int) Math.pow(256,3), is 16777216. A top byte of 0xFF makes the product wrap in int arithmetic, so ySize ends up as the signed 32-bit value of the field. A height of -3 is stored as FD FF FF FF. That gives 253 + 65280 + 16711680 - 16777216, which is -3. The size check then rejects the file, because it clears typeNotified when ySize <= 0.

All three pixel branches in readFile also assume bottom-up storage. Each one loops i_y from ySize-1 down to 0, so the first row read from the file goes to the last array row. Even if the header accepted a negative height, a top-down image would come out upside down. Two things need to change: the header has to take the sign as a row-order marker, and the pixel loops have to pick the target row from that order.

In the header I record the orientation in a new field, topDown, right after ySize is read. When the value is negative, I set topDown to true and negate ySize. This has to happen before the size check, so pixelCount and the file-length comparison use the real height. One edge case is Integer.MIN_VALUE, which stays negative when negated. The existing ySize <= 0 check still rejects it, so no extra guard is needed. If the file ends inside the header, every read returns -1 and ySize becomes -16843009. Negating that gives a large positive height, but the following reads of bitsPerPixel and the compression field also return -1, so typeNotified is cleared and the file is still rejected.

In readFile I don't want to repeat a topDown conditional in three loops. The loops will instead count file rows upward from 0 to ySize-1, and a small private helper, rowIndex, maps each file row to its array row. For bottom-up files it returns ySize-1-fileRow, which is exactly the order the old descending loop produced. For top-down files it returns the row unchanged. Everything else stays as it is: pos = i_y*xSize+i_x, the padding, and the per-row reset of bitpos and byte_fill in the low-depth branch. i_y now becomes a local computed at the top of each row.

I also considered flipping the finished array afterwards when topDown is set. That would mean a second pass and a second buffer, and it would separate the orientation logic from the place where rows are filled. Choosing the row index during filling is simpler and costs nothing for bottom-up files.

Compression needs no special handling. The BMP format does not allow compressed top-down bitmaps, and the header already clears typeNotified when the compression field is non-zero. xSize keeps its current behaviour: a negative width is not meaningful and is still rejected.

Some comments have to follow. The note in the 24-bit branch says rows are stored bottom-up so the last array row is filled first. That becomes false for top-down files, so it should say the order depends on the sign of the height. The class documentation lists the conditions under which an image is readable, and it should mention that a negative height is accepted and that getYSize() returns its absolute value.

Example: a 2x3 image at 24 bits with height bytes FD FF FF FF. Today getYSize() returns 0 and readFile() returns null. After the change, getYSize() returns 3 and the first six pixel bytes of the file fill positions 0 and 1 of the array, the top row. The same image stored bottom-up with height bytes 03 00 00 00 still fills positions 4 and 5 first, as it does now, because rowIndex(0) is 2.

A test should build the same small image twice, once bottom-up and once top-down with the rows stored in reverse order, and check that readFile returns identical arrays. Both variants should report the same getYSize(). It is worth covering the 8-bit and 1-bit palette branches too, since each has its own loop. A header with height 0 should still be rejected. One caller-visible change deserves checking: any existing rejection test that uses a negative height as its bad case now gets a readable image, if the file is large enough.

@@ -18,6 +18,8 @@
  * Pixel hat; sonst liefern getXSize() und
  * getYSize() den Wert 0 und readFile() null. Mit der Methode readFile() erhaelt man die
  * Bilddaten als int-Array.
+ * Eine negative Hoehe im Dateikopf kennzeichnet ein top-down gespeichertes Bild; es wird
+ * ebenfalls gelesen, und getYSize() liefert dann den Betrag der Hoehe.
  * <P>
  * Siehe auch: ImageReader, FileTypes
  * @see ImageReader
@@ -40,6 +42,11 @@
   long fileSize = 0;
   long lutOffset = 0;
   int bitsPerPixel = 0;
+  /**
+   * True when the header height is negative, i.e. the rows are stored top row first. ySize then
+   * holds the positive height.
+   */
+  boolean topDown = false;
   long byteSize = 0;
   int colorDepth;
   int[] colorLut;
@@ -78,6 +85,15 @@
   private int modulo(int dividend, int divisor) {
 		return (dividend - dividend/divisor*divisor);	
 	}
+
+  /**
+   * Maps the n-th row in file order to its row in the array. Bottom-up files store the last
+   * array row first; top-down files (negative height in the header) store the first row first.
+   */
+  private int rowIndex(int fileRow) {
+      if (topDown) return fileRow;
+      else return ySize-1-fileRow;
+  }
 
   /** Methode zum Einlesen der Bilddaten.
 	 * @return.. int-Array, das die Farbwerte enthaelt
@@ -107,8 +123,10 @@
       		   	// so modulo is 3 and one padding byte is skipped; with modulo 0, (4-0)%4 skips
       		   	// none.
       		   	modulo = xSize*3%4; //for einzelnen Byte
-        		   // BMP stores rows bottom-up, so the last array row is filled first.
-        		   for (int i_y=ySize-1; i_y>=0; i_y--) {
+        		   // BMP stores rows bottom-up unless the header height was negative; rowIndex
+        		   // picks the array row for each row in file order.
+        		   for (int i_row=0; i_row<ySize; i_row++) {
+        		   	int i_y = rowIndex(i_row);
             	for (int i_x=0; i_x<xSize; i_x++) {
             		pos = i_y*xSize+i_x;
             		if (pos < bm_arr.length) { //Verhindere Out of Range
@@ -129,7 +147,8 @@
             }
             
             else if (bitsPerPixel == 8) {
-        		   for (int i_y=ySize-1; i_y>=0; i_y--) {
+        		   for (int i_row=0; i_row<ySize; i_row++) {
+        		   	int i_y = rowIndex(i_row);
             		for (int i_x=0; i_x<xSize; i_x++) {
             			pos = i_y*xSize+i_x;
             			// Pixel fuellen
@@ -150,7 +169,8 @@
             	int bitpos=0; //int im Byte
             	int byte_fill=0; //Byte in der Zeile
             	
-            	for (int i_y=ySize-1; i_y>=0; i_y--) {
+            	for (int i_row=0; i_row<ySize; i_row++) {
+            		int i_y = rowIndex(i_row);
             		for (int i_x=0; i_x<xSize; i_x++) {
             			pos = i_y*xSize+i_x;
             			
@@ -247,6 +267,13 @@
 		//VertikalgrÅsse (4 Bytes)
 		for (int i=0; i<4; i++)
 			ySize += bildfile.read() * (int) Math.pow(256,i);
+		
+		// The int sum wraps to the signed field value. A negative height marks a top-down
+		// bitmap; keep the positive height so the size check below sees the real row count.
+		if (ySize < 0) {
+			topDown = true;
+			ySize = -ySize;
+		}
 	
 		//Anzahl der Farbebenen (2 Bytes)
 		for (int i=0; i<2; i++)
